The detail screen fills its two StartApp banner frames with two near-identical copies of the same code: the id check, a banner whose listener shows or hides a frame, layout parameters, and the swap into the frame. The copies differ only in the target frame and its gravity, and they have already drifted apart. One re-reads the StartApp id and the other does not, and their comments differ. A future fix to one banner can easily miss the other. The banner setup should exist in one place, with each frame getting exactly the banner it gets today.

Two public methods build a StartApp banner today. `startAppBanner` is the fallback for `banner_main`. It runs when the AdMob listener's `onAdFailedToLoad` fires. `startAppBanners` fills `nativelucu2` directly from `onCreateView`. Each one checks `STARTAPP_ID` against the empty string. Each creates a `Banner` with an anonymous `BannerListener` whose three callbacks set the frame to `VISIBLE`, `GONE` and `VISIBLE`, and whose `onClick` is empty. Each then builds a `MATCH_PARENT` by `WRAP_CONTENT` `FrameLayout.LayoutParams`, sets its gravity, clears the frame and adds the banner.

The only real differences are which frame is touched, `frameLayout` or `fnativ`, and which gravity is used, `Gravity.BOTTOM` or `Gravity.TOP`. Everything else is a copy of about thirty lines. The copies have already started to drift. `startAppBanners` assigns `STARTAPP_ID = getString(R.string.startapp_app_id)` again before checking it, and `startAppBanner` does not. One listener carries a comment about hiding the frame and the other carries a comment about toggling `fnativ`. The layout parameters also live in two private fields, `bannerParam` and `bnativ`. Nothing outside these methods reads those fields, so they are fields only because each copy needed somewhere to put its parameters.

My plan is a single private helper that takes the target `FrameLayout` and an `int` gravity and does the whole job. The listener captures the target frame, so each banner still shows or hides only the frame it sits in. The parameters become a local variable, and the two fields go away. `startAppBanner` and `startAppBanners` stay public under the same names. Each becomes one line that calls the helper with its frame and gravity. That keeps the AdMob failure path calling `startAppBanner()` as it does now, and the method names stay available in case something else in the app relies on them.

I considered a few alternatives. I could keep `startAppBanner` and have `startAppBanners` call it with arguments, but that changes a public signature and mixes up which frame the name refers to. I could also drop the names entirely and call the helper from `onCreateView` and the AdMob listener. I keep the thin wrappers because they cost two lines each and read better at the call sites than a frame plus a gravity constant.

The helper is reached from inside an anonymous class through `startAppBanner` and uses its parameter inside another anonymous class. So I mark the frame parameter `final`, which matches what older Java levels need and makes the capture explicit. The empty `onClick` stays, and so do the `@Override` annotations and the blank lines, so the helper keeps the file's layout style. I merge the two listener comments into one that says the listener acts only on the frame the banner was placed in. I keep the note about hiding the whole frame on failure so no empty strip is left.

The one behaviour I deliberately drop is the second `getString(R.string.startapp_app_id)` in `startAppBanners`. `onCreateView` assigns `STARTAPP_ID` from the same resource a few lines before it calls `admob_banner()` and `startAppBanners()`. The value is therefore already set whenever either wrapper runs from there, and re-reading it gives the same string. The AdMob failure callback can only fire after `onCreateView` has run, so `startAppBanner` has always relied on the field being set, and the helper simply does the same.

Take the normal case with a non-empty StartApp id and an AdMob banner that fails to load. Today `onCreateView` calls `startAppBanners`, which puts a banner into `fnativ` with top gravity. Later `onAdFailedToLoad` clears `frameLayout` and calls `startAppBanner`, which puts a banner into `frameLayout` with bottom gravity. Under the new code the same two calls reach the helper with `(fnativ, Gravity.TOP)` and `(frameLayout, Gravity.BOTTOM)`, and the same views end up in the same frames with the same parameters. If the fallback then reports `onFailedToReceiveAd`, `frameLayout` goes `GONE` as before and `fnativ` is untouched.

Now take an empty StartApp id. Today both methods return before creating anything. `banner_main` keeps the removed-views state left by the failed AdMob ad, and `nativelucu2` keeps whatever the layout gave it. The helper makes the same check first and returns the same way, so neither frame is cleared or given a banner.

Nothing else in the file has to change. `admob_banner` still calls `startAppBanner()`. `onCreateView` still calls `startAppBanners()` right after it. The comment there about `banner_main` following the AdMob-then-fallback path while `nativelucu2` always gets its own banner stays true. The unused `startAppBannerMain` and `startAppnativ` fields are not touched by this change, so I leave them alone.

A test would need a fragment hosted in an activity with a non-empty StartApp id. It should check that after `onCreateView` the `nativelucu2` frame holds exactly one child whose layout parameters have `Gravity.TOP`. It should check that calling `startAppBanner()` leaves `banner_main` with one child whose parameters have `Gravity.BOTTOM`. It should also check that a failure callback from one banner changes only its own frame's visibility. With an empty id, both frames should be left exactly as they were.

@@ -61,7 +61,6 @@
     String AdmobBanerid, STARTAPP_ID;
     AdView adView;
     private Banner startAppBannerMain, startAppnativ;
-    private FrameLayout.LayoutParams bannerParam, bnativ;
     FrameLayout frameLayout, fnativ;
     private static final String TAG = "--->Native Ad";
     String nativadid;
@@ -162,27 +161,41 @@
 
     //Menampilkan banner StartApp
     public void startAppBanner() {
+        // Fallback for banner_main, pinned to the bottom of the frame.
+        showStartAppBanner(frameLayout, Gravity.BOTTOM);
+    }
+    //Menampilkan banner StartApp
+    public void startAppBanners() {
+        // Second banner for nativelucu2, pinned to the top of its frame, while the fallback banner
+        // is pinned to the bottom of banner_main.
+        showStartAppBanner(fnativ, Gravity.TOP);
+    }
+
+    //Memasang banner StartApp ke frame yang diberikan
+    private void showStartAppBanner(final FrameLayout target, int gravity) {
 
         //Mengecek id startapp
         if(STARTAPP_ID.equals("")){
             return;
         }
 
+        // The listener toggles only the frame the banner is placed in, so each banner's outcome
+        // shows or hides its own frame.
         Banner banner = new Banner(getActivity(), new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
-                frameLayout.setVisibility(View.VISIBLE);
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                // Hides the whole frame when the fallback also fails, leaving no empty strip.
-                frameLayout.setVisibility(View.GONE);
+                // Hides the whole frame when the banner fails, leaving no empty strip.
+                target.setVisibility(View.GONE);
             }
 
             @Override
             public void onImpression(View view) {
-                frameLayout.setVisibility(View.VISIBLE);
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -191,51 +204,10 @@
 
         });
 
-        bannerParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        bannerParam.gravity = Gravity.BOTTOM;
-        frameLayout.removeAllViews();
-        frameLayout.addView(banner, bannerParam);
-
-    }
-    //Menampilkan banner StartApp
-    public void startAppBanners() {
-
-        //Mengecek id startapp
-        STARTAPP_ID = getString(R.string.startapp_app_id);
-        if(STARTAPP_ID.equals("")){
-            return;
-        }
-
-        // This banner's listener toggles fnativ, not frameLayout, so its outcome only shows or
-        // hides the nativelucu2 frame.
-        Banner banner = new Banner(getActivity(), new BannerListener() {
-            @Override
-            public void onReceiveAd(View view) {
-                fnativ.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailedToReceiveAd(View view) {
-                fnativ.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onImpression(View view) {
-                fnativ.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onClick(View view) {
-            }
-
-        });
-
-        bnativ = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Pinned to the top of its frame, while the fallback banner is pinned to the bottom of
-        // banner_main.
-        bnativ.gravity = Gravity.TOP;
-        fnativ.removeAllViews();
-        fnativ.addView(banner, bnativ);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        target.removeAllViews();
+        target.addView(banner, params);
 
     }
 
